When a drill spends its last energy on the block the player breaks directly, that block can drop nothing. Its energy is charged before the game asks whether the block may be harvested, so by then the drill counts as empty. The block the player paid for should still drop its items, even when that payment used up the last energy.

In `onBlockBreak`, the energy for the clicked block is taken by `tryConsumeMiningEnergy` while the break event runs. The game probably asks whether the block may be harvested only after that event returns, when it decides on drops. At that point `onHarvestCheck` runs. It only turns harvesting on when the player is in creative mode or `hasMiningEnergy(stack)` is still true. So take a survival player whose drill holds exactly one unit of energy and breaks a block that only this handler makes harvestable. The break is paid for, the energy drops to zero, and the harvest check then bails out early. The game's own answer stands, the block is removed, and nothing drops. The player loses both the energy and the items.

The extra blocks of an area or vein break are not affected. `canBreakExtra` only lets through blocks whose drops need no tool or for which `stack.isCorrectToolForDrops` already holds, so the game harvests them without this handler. The problem is limited to the origin block.

I do not want to simply drop the energy requirement from `onHarvestCheck`. That gate also shapes mining progress with an empty drill, which `onBreakSpeed` deliberately slows to 1.0, so removing it would change how an empty drill feels. Instead I remember, per thread, the position whose break was just paid for. Like `BREAKING_AOE`, this works because the break event and the harvest check run on the same server thread. The position is set right before `applyBreakCooldown`, which is reached only after the origin was successfully charged and after every extra has been destroyed. The extras' own harvest checks therefore never see it. In `onHarvestCheck`, a check whose `getPos()` matches that position counts the drill as powered and clears the value, so the exemption applies once. Any other position still goes through the normal energy gate. I compare positions rather than block states so that a harvest check on another block of the same type cannot use up the exemption.

Edge cases. A subscriber running after this one could still cancel the break, leaving a stale position behind. The next matching harvest check would then treat an empty drill as powered for that one position. That is harmless: an empty drill cannot break anything, because `onBlockBreak` cancels the break when `tryConsumeMiningEnergy` fails. Every paid origin also overwrites the value. Creative mode already passes the gate, and consuming the value there changes nothing.

Example. A survival player with one energy unit breaks such a block in ONE mode. Today the harvest check sees zero energy and no items drop. With the change, the check sees that this position was just paid for and enables harvesting, so the drops appear. A second harvest check on the same position with the drill still empty is refused again. A test should pin down both halves: the last-energy break drops items, and a later unpaid check on an empty drill does not enable harvesting.

@@ -33,6 +33,8 @@
 public final class MiningDrillEvents {
     // True while the extra blocks of an area break are being destroyed, so nested break events only consume energy
     private static final ThreadLocal<Boolean> BREAKING_AOE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    // Origin whose break was just paid for; its harvest check runs after the charge, so it still counts the drill as powered
+    private static final ThreadLocal<BlockPos> PAID_BREAK = new ThreadLocal<>();
 
     private MiningDrillEvents() {
     }
@@ -79,8 +81,16 @@
         }
 
         // This handler only ever turns harvesting on, never off: with no drill, or with an empty
-        // drill outside creative mode, the game's own decision stands.
-        if (!event.getEntity().getAbilities().instabuild && !MiningDrillItem.hasMiningEnergy(stack)) {
+        // drill outside creative mode, the game's own decision stands. The block whose break was
+        // just paid for counts as powered once, even when that payment spent the last energy.
+        BlockPos paid = PAID_BREAK.get();
+        boolean paidFor = paid != null && paid.equals(event.getPos());
+
+        if (paidFor) {
+            PAID_BREAK.remove();
+        }
+
+        if (!paidFor && !event.getEntity().getAbilities().instabuild && !MiningDrillItem.hasMiningEnergy(stack)) {
             return;
         }
 
@@ -181,6 +191,10 @@
             }
         }
 
+        // The origin's harvest check runs after this event returns; remember that it was paid for
+        // so an energy charge that emptied the drill does not also cost its drops.
+        PAID_BREAK.set(origin);
+
         // The cooldown starts even when no extra block was broken, so every uncancelled drill
         // break is spaced out, whatever the mode.
         MiningDrillItem.applyBreakCooldown(stack, level.getGameTime());
